The Splash tests leave several paths of its settings handling unchecked. Only an empty successful reply is fed to the response handler by hand. A failed reply is covered only by the slow live-network test, which waits up to about twenty seconds. Settings parsing is checked only when this app's entry is listed first. Nothing confirms that a list with no matching entry, or with a name that merely starts with this app's package, leaves the saved settings alone. These paths should be pinned down quickly and deterministically, so that the fallback to HomePage and the choice of entry cannot regress unnoticed.

The test class exercises Splash in three ways. The first builds the activity with Wi-Fi marked connected and polls the main looper until some activity has been started. The second builds the activity without creating it and pushes a 200 reply with an empty body and null headers into the non-public inner handler MyUpdateAppDataResponseHandler. The third calls DisplayMoreAppsData directly, first with an empty idioms list and then with two entries, one for this app's package and one for "other.app".

The handler path has a gap. Only onSuccess is driven by hand. The failure branch is reached only through failedSettingsRequestOpensHomePage, which relies on a real request failing inside the test run. Its polling loop sleeps 20 ms per round for up to 1000 rounds, so it is slow. It also says nothing about which failure happened: no reply at all and a server error status look the same to it. The comment on that test says HomePage is expected even when the request fails, so the failure callback probably starts HomePage. A direct test of onFailure is the fast, deterministic way to pin that down.

The parsing side has two gaps. The matching entry is always first in the list, so a parser that simply applies idioms[0] would pass displayMoreAppsDataAppliesOnlyThisAppsEntry today. The empty list case also shows nothing about a non-empty list with no match. For that case, the wanted behaviour is the same as for an empty list: every saved static keeps its snapshot value. It is also worth checking that the package name is compared exactly. A name like the package plus ".lite" must not count as this app's entry.

I start with the handler. The reflective construction of the inner class currently sits inline in emptySettingsReplyOpensHomePage. A second test needs the same four lines, so I move them into a private static helper named handler(Splash). It still uses Class.forName with the binary name, getDeclaredConstructor(Splash.class), setAccessible and newInstance, and it returns the instance cast to AsyncHttpResponseHandler. Its javadoc keeps the explanation about the $ separator and the outer instance, so the comment from the inline version is not lost. The Constructor import stays in use.

Next to it I put assertOpensHomePage(Splash). It reads getNextStartedActivity once and checks the component class name against HomePage. It also asserts that the intent is not null. The empty-reply test used to dereference next without that check, so a missing start showed up as a NullPointerException rather than an assertion failure. The helper now gives a plain failure message. This sharpens the check and loosens nothing.

The new failure test loops over three statuses: 0, 404 and 500. Status 0 with a null body stands for a request that never got an answer. Loopj reports connection failures that way, so the handler probably copes with a null body. 404 and 500 stand for a server that answered with an error, and for those I pass an empty byte array. Each case gets a RuntimeException whose message names the status, in case the handler logs it.

Each round builds its own Splash. getNextStartedActivity consumes the intent it returns, and a shared activity would let one round's intent satisfy the next round's assertion. The call passes null headers, exactly as the existing onSuccess call does. AsyncHttpResponseHandler has a single four-argument onFailure, so the null is not ambiguous.

For the parsing side, the existing assertion loop hardcodes the values of entry(pkg, 1). They are App_update 1, App_counter 2, and for slot k type 11+k, loader 21+k and ids such as a11m and a11x. I generalise it into assertApplied(int n), which expects exactly what entry(url, n) writes: App_update n, App_counter n + 1, type n + 10 + k, loader n + 20 + k, and ids built from the lower-case slot letter, n + 10 + k and the suffix "m" or "x".

For n = 1 the helper checks the same numbers and strings as the old loop. The existing test therefore keeps every check and simply calls assertApplied(1). The comment about fields being read by name and compared as boxed int values moves into the helper's javadoc, where it is still true. The helper also keeps the explicit assertEquals on App_update and App_counter with an int on the left, as the current lines do.

The snapshot comparison loop is likewise pulled into assertUnchanged(). The empty-list case in the existing test uses it, and so does the new no-match test. It is an instance method, since it reads the saved map filled in save().

The first new parsing test lists three entries. "other.app" with n = 50 comes first, "another.app" with n = 60 second, and this app's package with n = 3 last. Today nothing checks this order. Under the new test it must end with App_update 3, App_counter 4, A_type 13, A_loader 23, A_admob_id "a13m" and A_adx_id "a13x", and R_type 17 for the last slot. A parser that took the first entry would produce App_update 50 and A_type 60. One that kept overwriting without matching would end on the last entry's values and pass by luck, but the existing first-position test already rules that out, so the two tests together cover both orders.

The second new parsing test lists "other.app" with n = 50 and the package plus ".lite" with n = 60, and then calls assertUnchanged. A prefix or contains comparison would copy App_update 60 into ChangeConstants and fail. An exact comparison leaves everything at the snapshot. These values are all distinct from anything the snapshot is likely to hold by chance, because no real settings would carry ids like "a70m".

The restore hook already writes every saved field back after each test, so the new tests can write into ChangeConstants freely without leaking into one another. Each new test builds its activity with buildActivity(...).get() and never creates it, so no network request starts and the tests stay fast.

The file's header comment lists the three approaches and calls them "three ways". I rewrite it to name four, adding the failure fed straight into the handler, and to mention that the parsing tests place this app's entry first, last, or nowhere, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests how the Splash activity handles its settings request and reply under Robolectric in three
- * ways: a real network attempt, an empty reply fed straight into its response handler, and direct
- * parsing of a settings JSON. The before and after hooks snapshot every non-final public static
+ * Tests how the Splash activity handles its settings request and reply under Robolectric in four
+ * ways: a real network attempt, an empty reply and a failure fed straight into its response
+ * handler, and direct parsing of settings JSON in which this app's entry comes first, comes last
+ * or is missing. The before and after hooks snapshot every non-final public static
  * field of ChangeConstants and restore it afterwards. DisplayMoreAppsData writes into that shared
  * static state, and without the restore its values would leak into later tests. Each test ends by
  * checking either which activity Splash starts next or which static values it wrote.
@@ -64,6 +65,25 @@
         // Writes each saved value back so that one test's writes to ChangeConstants do not reach
         // the next test.
         for (Map.Entry<Field, Object> e : saved.entrySet()) e.getKey().set(null, e.getValue());
+    }
+
+    /**
+     * Builds the non-public response handler of Splash around the given activity. The handler is an
+     * inner class, reached by its binary name with the $ separator. Its constructor takes the
+     * enclosing Splash as the outer instance, and setAccessible is needed before calling it.
+     */
+    private static AsyncHttpResponseHandler handler(Splash splash) throws Exception {
+        Constructor<?> c = Class.forName(Splash.class.getName() + "$MyUpdateAppDataResponseHandler")
+                .getDeclaredConstructor(Splash.class);
+        c.setAccessible(true);
+        return (AsyncHttpResponseHandler) c.newInstance(splash);
+    }
+
+    /** Asserts that the given Splash has started HomePage as its next activity. */
+    private static void assertOpensHomePage(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,16 +115,22 @@
         // The activity is built but not created, so no request starts, and the response handler is
         // driven by hand instead.
         Splash splash = Robolectric.buildActivity(Splash.class).get();
-        // The handler is a non-public inner class, reached by its binary name with the $
-        // separator. Its constructor takes the enclosing Splash as the outer instance, and
-        // setAccessible is needed before calling it.
-        Constructor<?> handler = Class.forName(Splash.class.getName() + "$MyUpdateAppDataResponseHandler")
-                .getDeclaredConstructor(Splash.class);
-        handler.setAccessible(true);
-        ((AsyncHttpResponseHandler) handler.newInstance(splash)).onSuccess(200, null, new byte[0]);
         // A 200 status with an empty body and null headers must still lead to HomePage.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        handler(splash).onSuccess(200, null, new byte[0]);
+        assertOpensHomePage(splash);
+    }
+
+    @Test
+    public void failedSettingsReplyOpensHomePage() throws Exception {
+        // Status 0 with no body stands for a request that never got a reply, 404 and 500 for a
+        // server that answered with an error. The failure callback is driven by hand, so no network
+        // is needed. Each case gets its own activity so that started activities cannot be mixed up.
+        for (int status : new int[]{0, 404, 500}) {
+            Splash splash = Robolectric.buildActivity(Splash.class).get();
+            handler(splash).onFailure(status, null, status == 0 ? null : new byte[0],
+                    new RuntimeException("settings request failed with status " + status));
+            assertOpensHomePage(splash);
+        }
     }
 
     /**
@@ -124,29 +150,63 @@
         return s + "}";
     }
 
+    /**
+     * Asserts that ChangeConstants holds the values written by entry(url, n): App_update n,
+     * App_counter n + 1, and for slot k type n + 10 + k, loader n + 20 + k and ids such as a11m and
+     * a11x for n = 1 and k = 0. Fields are read by name, for example A_type for k = 0. Both sides
+     * are compared as boxed objects, so the fields must hold int values for the comparison to pass.
+     */
+    private static void assertApplied(int n) throws Exception {
+        assertEquals(n, ChangeConstants.App_update);
+        assertEquals(n + 1, ChangeConstants.App_counter);
+        for (int k = 0; k < 5; k++) {
+            String s = SLOTS[k], p = s.toLowerCase();
+            assertEquals(n + 10 + k, ChangeConstants.class.getField(s + "_type").get(null));
+            assertEquals(n + 20 + k, ChangeConstants.class.getField(s + "_loader").get(null));
+            assertEquals(p + (n + 10 + k) + "m", ChangeConstants.class.getField(s + "_admob_id").get(null));
+            assertEquals(p + (n + 10 + k) + "x", ChangeConstants.class.getField(s + "_adx_id").get(null));
+        }
+    }
+
+    /** Asserts that every public static recorded in save() still holds its snapshot value. */
+    private void assertUnchanged() throws Exception {
+        for (Map.Entry<Field, Object> e : saved.entrySet()) assertEquals(e.getValue(), e.getKey().get(null));
+    }
+
     @Test
     public void displayMoreAppsDataAppliesOnlyThisAppsEntry() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).get();
         // An empty idioms list must leave every saved static exactly as the snapshot taken in
         // save() recorded it.
         splash.DisplayMoreAppsData("{\"idioms\":[]}");
-        for (Map.Entry<Field, Object> e : saved.entrySet()) assertEquals(e.getValue(), e.getKey().get(null));
+        assertUnchanged();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Two entries are given, one keyed by this app's package name and one by another name.
         // Only the first entry (n = 1) may be applied, so values from n = 50, such as App_update
         // 50, must not appear.
         splash.DisplayMoreAppsData("{\"idioms\":[" + entry(pkg, 1) + "," + entry("other.app", 50) + "]}");
-        assertEquals(1, ChangeConstants.App_update);
-        assertEquals(2, ChangeConstants.App_counter);
-        for (int k = 0; k < 5; k++) {
-            String s = SLOTS[k], p = s.toLowerCase();
-            // Fields are read by name, for example A_type for k = 0 expecting 11. Both sides are
-            // compared as boxed objects, so the fields must hold int values for the comparison to
-            // pass.
-            assertEquals(11 + k, ChangeConstants.class.getField(s + "_type").get(null));
-            assertEquals(21 + k, ChangeConstants.class.getField(s + "_loader").get(null));
-            assertEquals(p + (11 + k) + "m", ChangeConstants.class.getField(s + "_admob_id").get(null));
-            assertEquals(p + (11 + k) + "x", ChangeConstants.class.getField(s + "_adx_id").get(null));
-        }
+        assertApplied(1);
+    }
+
+    @Test
+    public void displayMoreAppsDataFindsThisAppsEntryAfterOthers() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).get();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // This app's entry (n = 3) comes last, so a parser that took the first entry would apply
+        // n = 50 instead, for example App_update 50 and A_type 60.
+        splash.DisplayMoreAppsData("{\"idioms\":[" + entry("other.app", 50) + ","
+                + entry("another.app", 60) + "," + entry(pkg, 3) + "]}");
+        assertApplied(3);
+    }
+
+    @Test
+    public void displayMoreAppsDataIgnoresEntriesForOtherApps() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).get();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // No name equals this app's package name, although the second one starts with it, so
+        // nothing may be applied and every saved static must keep its snapshot value.
+        splash.DisplayMoreAppsData("{\"idioms\":[" + entry("other.app", 50) + ","
+                + entry(pkg + ".lite", 60) + "]}");
+        assertUnchanged();
     }
 }
